Every route selection currently ends the screen stream, whatever was selected. The app sends the leave command, or marks the status as left when the service isn't running, even when the system falls back to the built-in route, when the route only carries sound, or when the chosen screen is still connecting and may never come up. Sharing should end only when another screen really takes over: once, at the moment the selected route has a display of its own. If that route is given up before then, the stream and the status should stay untouched.

The decision to end a stream sits entirely in `onRouteSelected`. As it stands, the method receives the route in `info` but never looks at it. It builds the leave intent, sends it as a local broadcast, and, if `ScreenStreamingService` isn't running, writes `WebRTCStatus.LEAVE.name` into `DataStore.webRTCStatus`. So the mere fact that something was selected is treated as proof that another screen is taking over.

That proof is weak for three reasons. First, the platform selects its default route again when another route goes away, and this arrives through the same method although no user chose anything. Second, the filter passed to `addCallback` is `ROUTE_TYPE_LIVE_VIDEO`, and on the platform the built-in route and Bluetooth audio routes normally support that type as well, so the filter doesn't keep them out. Third, a wireless display is reported as selected while it is still connecting, before there is a display to show anything on.

The property that separates these cases is `presentationDisplay` on the route. A headset has none. A wireless screen has none while it connects and gets one when it comes up, and the platform reports that through `onRoutePresentationDisplayChanged`, which the callback doesn't override today. That gives me both the test and the moment at which to apply it.

The simplest alternative is to check `presentationDisplay` in `onRouteSelected` and return when it is null. That would break the main case, because a wireless screen usually has no display at selection, and nothing would look at the route again afterwards. Checking `deviceType` instead would keep out Bluetooth, but it would still end the stream for a screen that fails to connect, and it needs a newer API level than the display property.

So I keep a `pendingRoute` inside the callback object: the route that has been selected and whose display is still awaited. `onRouteSelected` sets it and immediately calls `leaveIfTakenOver`, which covers a route that already has its display. `onRoutePresentationDisplayChanged` calls the same function when the changed route is the pending one. When the display is there, `pendingRoute` is cleared before the leave is sent.

I could do without the field by comparing the changed route with the router's currently selected route. The weakness is repetition: if the display of an already connected route is replaced later, that comparison would succeed again and send a second leave, perhaps to a stream the user has deliberately started since. With `pendingRoute` cleared on the first success, one selection can end at most one stream.

The default route needs its own rule, because a display test alone isn't enough for it. The platform can attach a presentation display to that route, for example for a wired screen, so falling back to it could still look like a takeover. I therefore set `pendingRoute` to null whenever `info` equals `router.defaultRoute`. This also drops any older pending route, which is right because that route is no longer selected.

`onRouteUnselected` has an empty body now and has to do some work. If the pending route is unselected, its display no longer matters, so the field is cleared. I compare with `info` before clearing, so the result doesn't depend on whether the unselect event for the old route arrives before or after the select event for the new one. The callbacks should all arrive on the main thread, so the field probably needs no synchronisation.

Take a Bluetooth headset that is selected while the streaming service is running. Under the present lines the leave command is broadcast and the service is asked to stop sharing, although the picture was never going anywhere else. Under the new lines `pendingRoute` becomes the headset route, `presentationDisplay` is null, and `leaveIfTakenOver` returns without sending. With the service not running, the present lines set the status to `WebRTCStatus.LEAVE.name`, while the new ones leave it as it was.

Now take a wireless screen whose connection fails. Today the selection sends one leave, and the fallback to the default route sends another. With the change, the selection only records the route, the unselect event clears it, and the default route sets nothing, so no leave is sent at all. If the connection succeeds instead, the display change finds `info == pendingRoute` with a non-null display, and exactly one leave goes out. The visible difference in that case is timing, since the stream continues until the screen is up. The cost is that a route which never reports a display no longer ends the stream, and I accept that because nothing shows that such a route has taken over the picture.

What a leave consists of must not change. I move the intent, the broadcast, the `Util.isServiceRunning` check, the log line and the status write into a private `leaveStreaming` on `App`, with the same action, extra key and command strings, so the receiver in the service should notice nothing. This keeps the callback about when to leave and the method about how. The comment above `addCallback` also gets a further sentence, because a reader could take the live video filter as a guarantee that every route is a screen.

A test should pin down the event sequences, not single calls. Selecting a route without a display sends nothing, and a later display change on it sends one leave, while a second display change sends none. Selecting a route that already has a display sends one leave at once. Selecting the default route sends nothing even when it reports a display. Unselecting the pending route and then delivering its display change sends nothing. Finally, with the service not running, the status should become `WebRTCStatus.LEAVE.name` only in the sequences that send a leave.

@@ -22,46 +22,52 @@
 
 /**
  * Registers one route callback for the whole process at startup. It is never removed, so it lasts
- * as long as the app.
+ * as long as the app. The callback ends the screen stream when another screen takes over, that is,
+ * once a selected route other than the built-in one has a display.
  */
 class App : Application() {
     private lateinit var mediaRouter: MediaRouter
     private val mediaRouterCallback: MediaRouter.Callback = object : MediaRouter.Callback() {
+        /** The selected route whose display is still awaited, or null when there is none. */
+        private var pendingRoute: MediaRouter.RouteInfo? = null
+
         /**
-         * The user selected a route: ask the streaming service to leave, or mark the
-         * status as left directly when the service isn't running.
+         * A route was selected, by the user or by the system: leave the stream at once if the
+         * route already has a display, otherwise wait until it gets one.
          */
         override fun onRouteSelected(
             router: MediaRouter,
             type: Int,
             info: MediaRouter.RouteInfo
         ) {
-            val intent = Intent()
-            intent.action = "action.service.streaming.execute.from.ui"
-            intent.putExtra(
-                "data.service.streaming.execute.from.ui",
-                "data.service.streaming.execute.command.leave"
-            )
-            // A local broadcast only reaches receivers in this process, so no one handles the
-            // leave command while the streaming service isn't running.
-            LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
-            // In that case the status is written here instead, so it still reads as left.
-            if (!Util.isServiceRunning(
-                    ScreenStreamingService::class.java,
-                    this@App
-                )
-            ) {
-                FLog.d("App", "leave", "App=>>>service not running")
-                DataStore.webRTCStatus = WebRTCStatus.LEAVE.name
-            }
+            // The system falls back to the built-in route when another route goes away, so
+            // selecting it never means that another screen takes over.
+            pendingRoute = if (info == router.defaultRoute) null else info
+            leaveIfTakenOver()
         }
 
-        /** Called when the user unselects a route. */
+        /**
+         * Leaves the stream if the pending route has a display. The route is cleared first, so one
+         * selection ends the stream at most once.
+         */
+        private fun leaveIfTakenOver() {
+            // Audio routes never get a display and a wireless screen has none while it connects.
+            if (pendingRoute?.presentationDisplay == null) {
+                return
+            }
+            pendingRoute = null
+            leaveStreaming()
+        }
+
+        /** A route was unselected: stop waiting for its display if it never came up. */
         override fun onRouteUnselected(
             router: MediaRouter,
             type: Int,
             info: MediaRouter.RouteInfo
         ) {
+            if (info == pendingRoute) {
+                pendingRoute = null
+            }
         }
 
         /** Called when a route is added. */
@@ -102,11 +108,42 @@
             /** Called when a route is removed from a route group. */
         }
 
+        /** A route gained, lost or replaced its display: the pending route may be ready now. */
+        override fun onRoutePresentationDisplayChanged(
+            router: MediaRouter,
+            info: MediaRouter.RouteInfo
+        ) {
+            if (info == pendingRoute) {
+                leaveIfTakenOver()
+            }
+        }
+
         /** Called when a route's volume changes. */
         override fun onRouteVolumeChanged(
             router: MediaRouter,
             info: MediaRouter.RouteInfo
         ) {
+        }
+    }
+
+    /**
+     * Asks the streaming service to leave, or marks the status as left directly when the service
+     * isn't running.
+     */
+    private fun leaveStreaming() {
+        val intent = Intent()
+        intent.action = "action.service.streaming.execute.from.ui"
+        intent.putExtra(
+            "data.service.streaming.execute.from.ui",
+            "data.service.streaming.execute.command.leave"
+        )
+        // A local broadcast only reaches receivers in this process, so no one handles the
+        // leave command while the streaming service isn't running.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // In that case the status is written here instead, so it still reads as left.
+        if (!Util.isServiceRunning(ScreenStreamingService::class.java, this)) {
+            FLog.d("App", "leave", "App=>>>service not running")
+            DataStore.webRTCStatus = WebRTCStatus.LEAVE.name
         }
     }
 
@@ -123,7 +160,8 @@
         CoroutineScope(Dispatchers.IO).launch { LogUtil.deleteLogFromDateToDate(0, keepFrom) }
 
         mediaRouter = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
-        // Only live video route events reach the callback above.
+        // Only live video route events reach the callback above. The built-in route and some audio
+        // routes count as live video too, so the callback itself checks for a display.
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback)
     }
 }
